DownloadIndicatorSized always needs a click handler, so a screen cannot temporarily switch off its tap action. Passing an empty handler still leaves a clickable row, and going through DownloadIndicatorCore without a handler shrinks the minimum width, which can shift the layout. Callers of both should be able to disable the click while keeping the touch width. By default, everything should behave as it does today.

DownloadIndicatorSized declares onClick as a required, non-null function and forwards it to DownloadIndicatorCore. Core uses that one nullable value for two decisions: whether the row gets a clickable modifier, and whether its minimum width is minTouchWidth or 24.dp. There is no way to express "this row normally reacts to taps, but not right now". A caller of the sized variant can only pass an empty lambda, and then the row still carries an active clickable modifier, so it shows press feedback and is exposed to accessibility services as an available action that does nothing.

Passing null to Core does remove the click, but it also changes the width. Take a short label whose icon and text together need less than 48.dp. With a handler and the default minTouchWidth, the row is at least 48.dp wide, and with onClick null the minimum falls to 24.dp. If a screen toggles between the two while a download is being prepared, the row can shrink and its neighbours can move. The cause is that the presence of the handler stands in for its availability.

I separate the two with an enabled flag on both functions, defaulting to true. The width test stays on onClick != null, and the flag goes only to clickable. With a handler and enabled false, the same short label keeps its 48.dp minimum, the tap does not call the handler, and the semantics report the row as disabled. With enabled true, clickable receives the value it already uses by default, so existing behaviour stays. I prefer this to dropping the clickable modifier when the flag is false, because then accessibility services would see plain content instead of a disabled control.

When Core has no handler, the flag has no effect: the row is not clickable and its minimum is 24.dp for either value. I do not dim the content either. The sized variant takes its color from the caller, who can pass a fainter one, and choosing an alpha here would impose a look nobody asked for. The flag sits before onClick so that trailing-lambda calls keep compiling, as do calls that name the handler. A call that passes onClick purely by position would have to name it; that is probably rare with so many parameters, but it should be checked. The opening comment says the other two variants are always clickable, which stops being true for the sized one, so it needs correcting.

A Compose UI test should render the sized variant with a short label and a counting handler. By default, a click raises the count to one. With enabled false, the node is reported as not enabled, a touch leaves the count at zero, and the width equals that of the enabled row. A further case should call Core without a handler and confirm that no click action is present for either value of the flag.

@@ -2,8 +2,9 @@
  * Renders a download-state icon followed by a text label in one horizontal row. The three public
  * variants each fix an icon size, font size, spacing and arrangement, then hand everything to
  * DownloadIndicatorCore, which does the layout. Core makes the row clickable only when an onClick
- * is given, and it then also raises the row's minimum width. DownloadIndicatorTiny passes no
- * onClick, so it is never clickable. The other two variants always are.
+ * is given, and it then also raises the row's minimum width. The click can be disabled without
+ * losing that width. DownloadIndicatorTiny passes no onClick, so it is never clickable.
+ * DownloadIndicatorDefault always is, and DownloadIndicatorSized is unless its caller disables it.
  */
 package app.download.indicator
 
@@ -84,6 +85,9 @@
  * `large` picks both the icon and the text size together: true gives SIZE_24 with 13.sp, false
  * gives SIZE_22 with 11.sp. Spacing falls back to Core's defaults: 48.dp touch width, centered
  * content, 4.dp gap, no start padding and 4.dp end padding.
+ *
+ * With `enabled` false the row ignores taps but keeps its touch width, so the layout does not
+ * shift when the flag changes. The icon and text are not dimmed; pass a fainter `color` for that.
  */
 @Composable
 fun DownloadIndicatorSized(
@@ -93,6 +97,7 @@
     large: Boolean,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) = DownloadIndicatorCore(
     state = downloadIndicatorState,
@@ -103,10 +108,14 @@
     fontWeight = FontWeight.Normal,
     modifier = modifier,
     textAlign = textAlign,
+    enabled = enabled,
     onClick = onClick,
 )
 
-/** Shared implementation for the three lower-level indicator variants. */
+/**
+ * Shared implementation for the three lower-level indicator variants. `enabled` only matters when
+ * an onClick is given: false turns the click off but leaves the minimum width at `minTouchWidth`.
+ */
 @Composable
 fun DownloadIndicatorCore(
     state: DownloadIndicatorState,
@@ -122,6 +131,7 @@
     paddingEnd: Dp = 4.dp,
     arrangement: Arrangement.Horizontal = Arrangement.Center,
     textAlign: TextAlign? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // The modifier order matters. The minimum width comes first, then clickable, then padding, so
@@ -129,9 +139,13 @@
     // 24.dp plus padding.
     Row(
         modifier = modifier
-            // Clickable indicators get the wider minimum touch width.
+            // Indicators with an onClick get the wider minimum touch width, even while disabled.
             .defaultMinSize(minWidth = if (onClick != null) minTouchWidth else 24.dp)
-            .let { base -> onClick?.let { base.clickable(onClick = it) } ?: base }
+            // A disabled row keeps the clickable modifier, so accessibility services see it as a
+            // disabled control and not as plain content.
+            .let { base ->
+                if (onClick != null) base.clickable(enabled = enabled, onClick = onClick) else base
+            }
             .padding(start = paddingStart, end = paddingEnd),
         horizontalArrangement = arrangement,
         verticalAlignment = Alignment.Top,
